The catalog screen can end up with no editions on it even though a catalog was loaded minutes earlier. If the screen's view is torn down and rebuilt within the half-hour refresh interval, resuming it loads nothing and the new view stays empty. If a reload fails, the editions already displayed are hidden, so dismissing the error uncovers nothing. A rebuilt view should always get its catalog, and a failed reload should leave the earlier editions in place beneath the error message. The half-hour limit should still hold while a catalog is on screen.

The refresh decision in onResume rests on one number. It subtracts lastUpdated from the current time and calls reloadCatalog only when the result exceeds CATALOG_REFRESH_INTERVAL_IN_MILLIS, which the comment above it gives as 1,800,000 ms. That number says when a catalog was last rendered, but not whether the view now on screen is the one it was rendered into. onDestroyView drops the view references and leaves lastUpdated as it is, so the two facts drift apart as soon as the view is rebuilt under the same fragment instance.

Take a catalog rendered at 10:00, a view destroyed at 10:05 and a rebuilt one resumed at 10:10. The present condition compares 600,000 with 1,800,000, gets false, and nothing is requested. The rebuilt view has received no tiles, and it stays that way until a resume that falls after 10:30 or some manual retry. A value restored from the saved state in onCreate has the same weakness: if the bundle carries a recent time, a brand new view is treated as fresh although nothing has been put into it.

The failure path loses the catalog in another way. onError sets editionScroll to GONE every time, while its own comment notes that tiles from an earlier load stay in the layouts. So the editions are still there, only hidden. A reload probably also takes the surrounding container down while the loading view is up, and onError does nothing to bring it back. Once the user closes the message there is nothing behind it, although usable content is sitting in the hierarchy.

Both cases lack the same piece of knowledge: whether the current view holds a rendered catalog. I want to record exactly that in a boolean, catalogRendered, which becomes true once onCatalogLoaded has filled the rows and settled the visibility of the magazine row, and goes back to false in onDestroyView. onResume then reloads when the flag is false or the interval has passed. onError uses the flag to choose between showing the container again and hiding the scroll view as it does today.

I considered setting lastUpdated to zero in onDestroyView instead. That would cover the rebuilt view, but a time restored in onCreate would still suppress the first load, and onError would have to read a timestamp as if it were a yes or no. Counting the children of the tile layouts is also tempting. However, a catalog that legitimately comes back with no items would then count as never rendered and be requested again on every resume, whereas the flag keeps it under the half-hour limit.

With the flag, the 10:10 resume finds catalogRendered false and calls reloadCatalog at once. If the view was never destroyed, the flag is still true, 600,000 is still not above 1,800,000, and no request goes out. For the error path, suppose a render is 1,860,000 ms old and the refresh it triggers fails. Today editionScroll goes to GONE; afterwards chooserWrapper is set to VISIBLE, editionScroll is left alone, and the error message appears as before. Since onError does not touch lastUpdated, the following resume tries again.

A failure on a view that has rendered nothing keeps its present result: editionScroll hidden, loading view hidden, error shown. The flag is still false there, so the next resume reloads even if lastUpdated is recent, which matters when the first load after a rebuild fails. Expired results count as rendered, because their tiles are on screen too. The comments in onCreate also need rewording, because a restored time no longer holds back the first load.

A test should pin down four things: a rebuilt view resumed within the interval requests the catalog, an intact view resumed within it does not, onError after a successful render leaves the container and editionScroll visible, and onError before any render leaves editionScroll hidden. An empty catalog followed by a quick resume is worth one more case, since it separates the flag from a count of tiles.

@@ -92,6 +92,12 @@
     private long lastUpdated;
 
     /**
+     * whether the current view holds a rendered catalog. Unlike {@link #lastUpdated} this does not
+     * outlive the view, so a rebuilt view is never mistaken for one that already has its tiles.
+     */
+    private boolean catalogRendered;
+
+    /**
      * wait for activity to be attached, without it this fragment is useless
      */
     private CatalogHost host;
@@ -110,10 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state lastUpdated stays 0, so the first onResume always loads.
+        // The first onResume always loads, because nothing has been rendered yet.
         if (savedInstanceState != null) {
-            // make sure we don't refresh more often than
-            // CATALOG_REFRESH_INTERVAL_IN_MILLIS
+            // only tells when the catalog was last refreshed, it does not hold back
+            // the first load into a new view
             lastUpdated = savedInstanceState.getLong(LAST_UPDATED);
         }
     }
@@ -152,14 +158,15 @@
     }
 
     /**
-     * Reloads when more than 30 minutes (1000 * 60 * 30 = 1,800,000 ms) have passed since the last
-     * successful render.
+     * Reloads when the current view has no rendered catalog, or when more than 30 minutes
+     * (1000 * 60 * 30 = 1,800,000 ms) have passed since the last successful render.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // time to refresh catalog
-        if (System.currentTimeMillis() - lastUpdated > CATALOG_REFRESH_INTERVAL_IN_MILLIS) {
+        // a rebuilt view is empty however recent the last refresh was
+        boolean refreshDue = System.currentTimeMillis() - lastUpdated > CATALOG_REFRESH_INTERVAL_IN_MILLIS;
+        if (!catalogRendered || refreshDue) {
             reloadCatalog();
         }
     }
@@ -168,6 +175,8 @@
     public void onDestroyView() {
         // clear references
         super.onDestroyView();
+        // the tiles go away with the view
+        catalogRendered = false;
         chooserLayout = null;
         retryButton = null;
         closeButton = null;
@@ -270,6 +279,8 @@
             }
         }
         magazineScroll.setVisibility(shouldShowMagazines);
+        // An empty catalog counts as rendered too, so it is not requested again on every resume.
+        catalogRendered = true;
         // Expired data is still rendered, with the error message shown over it.
         if (type == CatalogInterface.ResultType.EXPIRED) {
             errorMessage.setVisibility(View.VISIBLE);
@@ -277,12 +288,17 @@
     }
 
     /**
-     * show generic error message
+     * show generic error message, on top of the earlier catalog if this view has one
      */
     @Override
     public void onError(Exception e) {
-        // Tiles from an earlier load stay in the layouts; the retry button starts a new load.
-        editionScroll.setVisibility(View.GONE);
+        if (catalogRendered) {
+            // Tiles from an earlier load stay in the layouts; show their container again so that
+            // closing the message uncovers them. The retry button starts a new load.
+            chooserWrapper.setVisibility(View.VISIBLE);
+        } else {
+            editionScroll.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
     }
